When the system destroys the article screen and creates it again, for example on rotation or after the app has been cleared from memory in the background, the reader loses their place. The screen loads the article afresh from the top, and any pages reached by links inside it are gone, so the back key leaves instead of stepping back. Please bring the reader back to the page they were on, with its back history, at roughly the same point in the text, even if the new orientation lays the page out differently. A first opening should behave as it does now.

The screen gets the standard recreation signal and does nothing with it. onCreate passes savedInstanceState to super and then sets the content view, the right icon, the intent data and the UI exactly as it does on a first opening. At its end initUI always calls loadingUrl, so a recreated activity always starts with a fresh load of the article, whatever the reader was doing a moment earlier.

Two separate things are lost. The first is the WebView's back/forward list. The class comment says the back key walks the WebView history before leaving, and a new WebView has no history to walk. Someone who followed a link from the article and then rotated the device is returned to the article, and back closes the screen. The second is the scroll position, which matters most in a long article. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed happens in any case.

The platform already covers the first half. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. Saving just the current address and passing it to loadUrl would be smaller, but it would still drop the earlier pages, so the back key would remain wrong. Declaring that the activity handles configuration changes itself would belong in the manifest and would do nothing for a killed process.

The second half needs its own handling. The documentation for saveState says it does not store display data, so I do not rely on it for the position. A raw pixel offset is not enough either, because a page laid out for a wider screen is usually shorter. I therefore keep the offset as a fraction of the page height. The height in view pixels is getContentHeight multiplied by getScale. getScale is deprecated, but it gives the current scale directly, so I confine it to one small helper with the warning suppressed.

Take a reader at scroll offset 3000 on a page whose content height is 2000 at scale 3.0, which is 6000 pixels. Today the recreated screen calls loadingUrl and the new view begins at offset 0. With the new behaviour the saved fraction is 0.5. If the page is now 1200 high at the same scale, that is 3600 pixels, and the view scrolls to 1800, halfway through the text again. Images or fixed-height blocks can shift this a little, which is why the goal is roughly the same point and not the same line.

Order matters in onCreate. The saved values have to be read before initUI, since initUI is where the page gets started. I prefer to keep them in fields over giving initUI a parameter, because initUI is protected and a subclass may override it. In initUI the restore takes the place of the unconditional load: it runs once JavaScript is enabled and the client is set, and loadingUrl remains the fallback. Restoring first also respects the WebView's advice to call restoreState before the view has built any state of its own.

The fallback covers every case with no usable history. On a first opening there is no saved Bundle, so loadingUrl runs as it does now. If the activity is recreated before any page has entered the history, the list from saveState is null or empty, nothing is stored for it, and the next instance loads the article. If restoreState returns null or an empty list, the result is the same. loadingUrl is also protected, so a subclass that does more there than start a load would miss that work on a restore; this is probably not the case, but it is worth checking.

isLoading has to follow along. Its comment says it is set when a load starts and cleared only in onReceivedError, and the refresh listener acts only when it is false. A restore starts a load too, so it sets the flag just as loadingUrl does. Otherwise a refresh could reload a page that is still on its way.

The scroll cannot be applied in initUI, because the page has no height at that point. The natural moment is onPageFinished, in the branch that shows child 0. The error branch leaves the pending position alone, so a reader whose restored page fails and who then refreshes successfully still lands in the right place. Even at onPageFinished the content height can be zero for a short while, so the work is posted and retried every 100 milliseconds, at most 20 times, and then dropped. That bounds the wait to about two seconds.

A late jump must not fight the reader. If the view is already away from the top when the step runs, either the reader has scrolled or the WebView has restored an offset itself, and I leave it there. If the current address differs from the one the position was taken on, the reader has moved to another page and the fraction means nothing there, so it is discarded. That is why the address is stored with the position.

A second recreation can arrive before the first has finished, for instance when the device is turned twice on a slow connection. Measuring the view at that moment would give 0 and lose the place. While a position is still pending, onSaveInstanceState writes that one out again with its address, and it measures the view only when nothing is pending.

The delayed step adds one obligation in onDestroy. It calls methods on the WebView, and that view is destroyed there, so a callback still queued has to be removed first. The existing null check stays around both calls, and onSaveInstanceState returns early for the same reason if the view was never assigned.

Callers see no difference. The article lists, the favourites and the topic screens all go through launch with a context and an article, and the intent survives recreation, so handleIntent still fills in the article's fields. After a restore on a linked page, sharing still concerns the article, as it does now. The saved history adds to the size of the instance state; for a few pages it is probably small, and I do not trim it.

A test should recreate the activity with a two-page history and check that the second page is current, that back leads to the first, and that the view ends near the saved fraction of the new height. Further cases worth pinning are a first launch, which must still go through loadingUrl; a recreation before any page is in the history, which must do the same; a restored page that fails and then succeeds on refresh; and two recreations in a row before the page finishes. A last one should destroy the activity while the delayed step is waiting and check that it never runs.

@@ -4,7 +4,8 @@
  * when loadingUrl runs. The WebViewClient and the ripple refresh listener share isLoadError and
  * isLoading. Together they switch the ViewAnimator between child 0 and the error prompt child 1,
  * and show or hide the progress bar and refresh button. The back key walks the WebView history
- * before leaving.
+ * before leaving. When the activity is recreated, the page history and the reading position are
+ * taken from the instance state; loadingUrl then runs only if there is no history to restore.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -56,6 +58,29 @@
      */
     protected boolean isLoading = false;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_POSITION_URL = "reading_position_url";
+    /**
+     * Milliseconds between two attempts to scroll a restored page that has no height yet.
+     */
+    private static final int POSITION_RETRY_DELAY = 100;
+    private static final int POSITION_MAX_TRIES = 20;
+    /**
+     * WebView history of the previous instance, or null once used or when there is none.
+     */
+    private Bundle savedWebState;
+    /**
+     * Reading position still to be applied, as a fraction of the page height so that it survives
+     * a different layout; 0 when nothing is waiting.
+     */
+    private float pendingPosition = 0;
+    /**
+     * Page that pendingPosition was taken on; never null while pendingPosition is above 0.
+     */
+    private String pendingPositionUrl;
+    private int positionTries = 0;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
         setContentView(R.layout.activity_browser);
         setRightIcon();
         handleIntent();
+        // Read before initUI, which decides between restoring the page and loading the article.
+        readSavedState(savedInstanceState);
         initUI();
     }
 
@@ -128,10 +155,12 @@
 
         mWebview = (WebView) findViewById(R.id.webview);
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // The client must be set before loadingUrl so that errors and page completion reach the
-        // handlers below.
+        // The client must be set before the page is restored or loaded so that errors and page
+        // completion reach the handlers below.
         mWebview.setWebViewClient(mWebViewClient);
-        loadingUrl();
+        if (!restorePage()) {
+            loadingUrl();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,6 +180,13 @@
                 mViewAnimator.setDisplayedChild(1);
             } else {
                 mViewAnimator.setDisplayedChild(0);
+                // Only a page that loaded is scrolled; after an error the position keeps waiting
+                // for a successful refresh.
+                if (pendingPosition > 0) {
+                    positionTries = 0;
+                    view.removeCallbacks(mPositionRestorer);
+                    view.post(mPositionRestorer);
+                }
             }
             mProgressBar.setVisibility(View.GONE);
         }
@@ -172,6 +208,86 @@
         // carry a query string already.
         mWebview.loadUrl(url + "&open_type=1");
         isLoading = true;
+    }
+
+    private void readSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+            pendingPositionUrl = savedInstanceState.getString(STATE_POSITION_URL);
+        }
+    }
+
+    /**
+     * Gives the WebView the history of the previous instance, which also loads its current page.
+     * Returns false when there is no history, so that the caller loads the article instead.
+     */
+    private boolean restorePage() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebview.restoreState(savedWebState);
+        savedWebState = null;
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY; 0 before it is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebview.getContentHeight() * mWebview.getScale());
+    }
+
+    private Runnable mPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // Another page, or a view already scrolled, means the old position no longer applies.
+            if (!pendingPositionUrl.equals(mWebview.getUrl()) || mWebview.getScrollY() != 0) {
+                pendingPosition = 0;
+                return;
+            }
+            int height = getPageHeight();
+            positionTries++;
+            if (height > 0) {
+                mWebview.scrollTo(mWebview.getScrollX(), Math.round(pendingPosition * height));
+                pendingPosition = 0;
+            } else if (positionTries < POSITION_MAX_TRIES) {
+                mWebview.postDelayed(this, POSITION_RETRY_DELAY);
+            } else {
+                pendingPosition = 0;
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebview.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // A position that is still waiting is passed on as it is, since the view has not been
+        // scrolled to it yet.
+        float position = pendingPosition;
+        String positionUrl = pendingPositionUrl;
+        if (position == 0) {
+            int height = getPageHeight();
+            position = height > 0 ? (float) mWebview.getScrollY() / height : 0;
+            positionUrl = mWebview.getUrl();
+        }
+        if (position > 0 && positionUrl != null) {
+            outState.putFloat(STATE_POSITION, position);
+            outState.putString(STATE_POSITION_URL, positionUrl);
+        }
     }
 
     private OnRippleCompleteListener onCirclButton = new OnRippleCompleteListener() {
@@ -206,7 +322,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initUI has assigned the WebView.
-        if (mWebview != null) mWebview.destroy();
+        if (mWebview != null) {
+            // A waiting scroll attempt must not touch the WebView once it is destroyed.
+            mWebview.removeCallbacks(mPositionRestorer);
+            mWebview.destroy();
+        }
     }
 
     @Override
